StringFormat2 can report whether text is kept from wrapping and whether trailing spaces are measured, but neither can be switched individually. A caller has to read the whole flag value, combine it with a raw hex mask and write it back, and clearing is easy to get wrong. Let callers turn each of these two settings on or off by name, leaving every other flag untouched.

The predicates isNoWrap and isMeasureTrailingSpaces each test one bit of the value from getFormatFlags, 0x1000 and 0x800 respectively. They give the bits a readable name, but only for reading. For writing there is no counterpart beside them, so the caller has to know the mask. ShapingSession does exactly that today: it passes getFormatFlags() | 0x800 back to setFormatFlags to turn on trailing-space measuring. The number that isMeasureTrailingSpaces hides is thus repeated outside the class, where a wrong digit would compile and quietly set some other option.

I want a boolean setter next to each of these two predicates, named to match it: setNoWrap and setMeasureTrailingSpaces. A public method taking any mask and a boolean would be shorter, but it would leave the hex values with the callers, which is the awkward part. The bit arithmetic itself is the same for both, so it belongs in one private helper, changeFormatFlag, that takes the mask and the wanted state. I am stopping at these two settings. Trailing-space measuring has a caller that already does the work by hand, and no-wrap is the other one I would expect layout code to flip on its own. The remaining flags can follow the same pattern if someone needs them.

Setting is an OR with the mask, clearing is an AND with its complement. Take a format whose flags are 0x6004. Today isMeasureTrailingSpaces returns false, and turning it on means writing 0x6804 through the raw value. With the new method, setMeasureTrailingSpaces(true) stores 0x6804, and setMeasureTrailingSpaces(false) brings back 0x6004. For flags 0x1800 both predicates are true; setNoWrap(false) leaves 0x800, so isNoWrap becomes false while isMeasureTrailingSpaces stays true.

Repeating a call must be harmless. Setting a bit that is already set, or clearing one that is already clear, gives the same value again, which a toggle by XOR or a subtraction of the mask would not. Disposal matters too: the comment in isNoWrap says the predicates throw after dispose because they go through getFormatFlags. The helper reads through the same getter before it stores anything, so both setters fail in the same way on a disposed object and I need no separate check.

Nothing that exists changes its result: the predicates keep their masks and their expressions, and the read-and-write-back in ShapingSession still works as it stands. It could move to the named setter later, but that is not needed here. A test should pin down four things for each setter: that it turns its own predicate on and off, that unrelated bits such as those in 0x6004 survive both directions, that calling it twice with the same argument equals calling it once, and that it throws after dispose.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * Switches the specific NoWrap flag on or off. All other format flags keep their state.
+     *
+     * @param noWrap true to set the flag, false to clear it
+     */
+    public void setNoWrap(boolean noWrap)
+    {
+        this.changeFormatFlag(0x1000, noWrap);
+    }
+
+    /**
      * Indicates whether the format flags contain the specific DirectionVertical flag.
      */
     public boolean isDirectionVertical()
@@ -335,6 +345,25 @@
     public boolean isMeasureTrailingSpaces()
     {
         return (this.getFormatFlags() & 0x800) != 0;
+    }
+
+    /**
+     * Switches the specific MeasureTrailingSpaces flag on or off. All other format flags keep
+     * their state.
+     *
+     * @param measureTrailingSpaces true to set the flag, false to clear it
+     */
+    public void setMeasureTrailingSpaces(boolean measureTrailingSpaces)
+    {
+        this.changeFormatFlag(0x800, measureTrailingSpaces);
+    }
+
+    private void changeFormatFlag(int mask, boolean enabled)
+    {
+        // Reads through getFormatFlags, so the flag setters throw after dispose like the
+        // predicates do.
+        int flags = this.getFormatFlags();
+        this.setFormatFlags(enabled ? flags | mask : flags & ~mask);
     }
 
     /**
